Rebinding a radio card repeats work that does not depend on the item. Every bind builds and installs new click listeners for the play button and the cover. It also hides the cover layer and shows it again on a card that is already playing or paused, which requests layout for nothing. Binding runs while the list scrolls, so it should do only what the new item needs. Taps must still act on the item and position bound last, with the same speaker-only handling, and each card must look the same after a bind as it does today.

bind runs each time the RecyclerView attaches data to this holder, so it runs during scrolling, when main-thread time is scarcest. Two parts of it repeat work that has nothing to do with the new item: the two onClickWithSpeakerOnlyCheck calls, and the unconditional assignment of View.GONE to coverContainer just before the state update.

Each onClickWithSpeakerOnlyCheck call takes a speakerOnly lambda and an onClick lambda, and all four lambdas capture wrapper, position or the holder. They are therefore allocated again on every bind, and the helper probably wraps each pair in another listener object. The only things that differ between binds are wrapper and position. If the holder keeps those two values in boundWrapper and boundPosition, the listeners can be installed once in init and read them when they run. Ten binds of one holder make twenty registration calls today; afterwards there are two, made at construction, and each bind does two field assignments instead.

The visibility assignment costs more on a card that already shows its cover. Take a holder whose currentStatus is PAUSED and whose state is still paused. Today coverContainer goes from VISIBLE to GONE, and applyCurrentPlayingStatus then has to make it VISIBLE again. Android requests a layout when a view enters or leaves GONE, so the layer and its ancestors are marked for layout although the final visibility equals the initial one. Without the early hide, the layer stays VISIBLE throughout, and assigning VISIBLE again changes nothing.

The early hide is only redundant if applyCurrentPlayingStatus assigns coverContainer's visibility for all three statuses, so I have to confirm that in each branch before relying on it. It runs at the end of bind, after the status has been recorded, which makes it the right single owner of that property. A fresh holder starts with currentStatus at STOP, and if its state is stopped too, the layer still ends up GONE even when the inflated layout shows it. No frame is drawn between the old hide and that call, because both run in the same synchronous bind, so the user sees no difference.

I considered guarding the hide with a check on currentStatus instead. That would avoid the toggle, but it would leave two places deciding the same visibility, and the guard would have to stay in step with the status logic. For the clicks, replacing listeners only when the wrapper changes would help little, since scrolling mostly brings different items. Reading the bound item at click time is simpler and covers every rebind.

Initialisation order matters in Kotlin. boundPosition has an initialiser, so both properties must be declared above the init block whose lambdas use them. boundWrapper can be lateinit, because a card cannot be tapped before its first bind. This does assume that onClickWithSpeakerOnlyCheck evaluates speakerOnly when a click arrives and not while registering; the lambda parameter suggests so, but it still has to be checked. If it did evaluate the lambda at registration, the listeners could not move to init.

Tap behaviour stays tied to the latest bind. If a holder is bound to item A at position 2 and then to item B at position 5, the second registration replaces the first today, so a tap passes B and 5. Under the new code the same tap reads boundWrapper and boundPosition, which also hold B and 5. The adapter constructs the holder with the binding, the card container and a state lambda, and that constructor keeps its shape.

A test should bind one holder twice with different wrappers and positions, tap the play button and the cover, and check that both act on the second item, including when its speakerOnly value differs from the first. Another should rebind a paused or playing holder and check that coverContainer never becomes GONE, and that a stopped holder ends with it GONE. Three comments also need correcting: the class summary, the touch-listener note and the description of currentStatus all say or imply that bind wires clicks or hides the layer.

@@ -1,7 +1,8 @@
 /*
  * Renders a radio card in a RecyclerView list and moves it between three playback looks: stopped,
- * paused and playing. bind sizes the card's padding, registers analytics track info, wires the
- * play button and cover clicks, then reads a RadioCardUIState from uiStateGetter. That state maps
+ * paused and playing. The play button and cover clicks are wired once, when the holder is created.
+ * bind sizes the card's padding, registers analytics track info, records the bound item for those
+ * clicks, then reads a RadioCardUIState from uiStateGetter. That state maps
  * to a PlayingStatus. updatePlayingStatus animates from the recorded currentStatus to the new one
  * and stores it, while applyCurrentPlayingStatus snaps the views to the stored status. Cover
  * images load on the card container's lifecycle scope. currentStatus stays with the holder across
@@ -51,10 +52,26 @@
      */
     private val playBtnPlayPauseScale = 25F / 28F
 
+    /**
+     * Item and position of the latest bind, read by the click listeners when a click arrives.
+     */
+    private lateinit var boundWrapper: CardContainerListAdapter.CardListDetailAdapterWrapper
+    private var boundPosition = RecyclerView.NO_POSITION
+
     init {
+        // onClickWithSpeakerOnlyCheck is given the bound item's speakerOnly flag as a predicate
+        // alongside the click handler. Set once here, so a rebind allocates no new listeners.
+        binding.startPlay.onClickWithSpeakerOnlyCheck(
+            speakerOnly = { checkSpeakerOnlyForButton(boundWrapper) },
+            onClick = { v -> onPlayButtonClick(this@RadioViewHolder, boundWrapper, boundPosition, v) }
+        )
+        binding.ivCover.onClickWithSpeakerOnlyCheck(
+            speakerOnly = { checkSpeakerOnlyForCover(boundWrapper) },
+            onClick = { v -> onCoverClick(this@RadioViewHolder, boundWrapper, boundPosition, v) }
+        )
         binding.startPlay.apply {
             // The listener only adds a press-scale effect and returns false, so the click
-            // listeners set in bind still receive the event.
+            // listener set above still receives the event.
             setOnTouchListener { _, event ->
                 onPressFeedbackTouch(this, event)
             }
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Starts as STOP, matching the layout after bind hides coverContainer; only
-     * updatePlayingStatus changes it.
+     * Starts as STOP. applyCurrentPlayingStatus brings the views in line with it at the end of
+     * bind, including coverContainer's visibility; only updatePlayingStatus changes the value.
      */
     private var currentStatus = PlayingStatus.STOP
 
@@ -285,24 +302,13 @@
         // Stores this card's analytics info on the radio model for later play actions.
         cardContainer.radioModel.setTrackInfo(cardInfo, pageInfo)
 
-        // onClickWithSpeakerOnlyCheck is given the item's speakerOnly flag as a predicate
-        // alongside the click handler.
-        binding.startPlay.onClickWithSpeakerOnlyCheck(
-           speakerOnly = { checkSpeakerOnlyForButton(wrapper) },
-           onClick =  { v -> onPlayButtonClick(this@RadioViewHolder, wrapper, position, v) }
-        )
-
-        binding.ivCover.onClickWithSpeakerOnlyCheck(
-            speakerOnly = { checkSpeakerOnlyForCover(wrapper) },
-            onClick =  { v -> onCoverClick(this@RadioViewHolder, wrapper, position, v) }
-         )
-
-        // Hidden before the state update, so the cover layer starts hidden on each bind.
-        binding.coverContainer.visibility = View.GONE
+        // The click listeners set in init act on this item from now on.
+        boundWrapper = wrapper
+        boundPosition = position
 
         updateRadioCardUIState(updateFromBind = true)
-        // Runs after the update so the views are set for the status just recorded, and any direct
-        // animations on the cover layer are cut short.
+        // Runs after the update so the views, including the cover layer's visibility, are set for
+        // the status just recorded, and any direct animations on the cover layer are cut short.
         applyCurrentPlayingStatus()
 
         DynaAnalyticsUtils.trackCardExposure(
